When a delta poll fetches messages, replies already in the list do not pick them up in their quoted copy. If the fetched message is the one a held reply answers, the reply's quote stays empty. If it is a new version of a held message, the list shows the new text while replies still quote the old one. Held replies should quote the message as fetched, and should keep following that newer version when it is later changed or deleted. Otherwise the same message reads differently in two places. The replies' own parent id must stay as it is.

The merge of fetched messages only looks at the slot the fetched message itself goes into. It looks up existingIndex by metadataId, then either adds the message at index 0 or swaps it in for the entry at that index. Nothing in that step touches other entries, so a held reply whose repliedMessage refers to the fetched message keeps whatever quoted copy it had before.

Two concrete inputs show the gap. First, the list holds reply R with id 20, replyParentId 10 and a null repliedMessage, and message 10 is fetched with a metadataId that nobody holds. Today message 10 is added and R still has a null quote; with the change, R's repliedMessage is message 10. Second, the list holds message 10 with metadataId m1 and content "Goal", plus R quoting it, and the poll fetches message 11 with metadataId m1 and content "Goal by nine". Today 11 takes the slot of 10 while R still quotes "Goal". Afterwards R quotes message 11 with "Goal by nine".

The natural place for this is right after the when that inserts the message, because both cases pass through it and the id of the replaced entry is still available there. I read that id before the swap with getOrNull(existingIndex), which gives null for an index of -1. A reply is updated if its replyParentId is the fetched id, or, when something was replaced, if its replyParentId or its quoted copy's id is the replaced id. The last condition matters for a second replacement: if 12 later replaces 11, R still has replyParentId 10, but its quote has id 11, so it is found.

I considered matching quotes by metadataId, since that is how the versions are paired. A null-safe call on a missing quote yields null, though, and if metadataId can be null, messages that are not replies would match and gain a quote. Comparing ids, with an explicit check that replacedId is not null, avoids that question. I also considered moving replyParentId to the new id, which would make later matching simpler. That field probably mirrors what the server sent, and other code may rely on it, so I leave it alone and accept that the quote's id and replyParentId can differ.

That difference has a consequence in the change pass. The refresh of content and betShareCopyCount on quoted copies runs only when replyParentId equals messageId. For R that compares 10 with 11, so a VALID item for message 11 would skip the quote we have just brought up to date. The condition therefore also has to accept a reply whose repliedMessage has the id messageId. The null-safe let inside it still leaves replies without a quote untouched.

Deletion needs the same care. updateStatus receives the list and the item, and it probably finds quoted copies through replyParentId, which still has to be checked. After that call I look up the held message with the deleted id and place it as the quote in replies whose quote has that id but whose replyParentId differs. Replies that point directly at the deleted id stay entirely with updateStatus. If the deleted message is not held, the lookup gives null and nothing happens.

Replacing elements by index while iterating is safe here, because setting an element does not change the size of the list, and the VALID branch already works that way. The added scan costs one pass over the held messages per merged message. The constructor and the parameters of invoke stay as they are, so the place that builds this class with channelHandler and passes it to handle still compiles.

A test should cover the null quote being filled and the replaced version showing up in R with replyParentId still 10. It should also run two replacements in a row, then a VALID item and a DELETED item for the newest id, checking R's quote each time. Finally, it should check that a message that replies to nothing still has a null repliedMessage after a fetch, both with and without a replacement.

@@ -1,8 +1,9 @@
 /*
  * Applies one successful delta poll to the channel's message state in two passes. First, messages
  * fetched through fetchMessagesBatch are merged: those whose id is already held are skipped,
- * SYSTEM ones are dropped, a message with a held metadataId takes that entry's slot, and the list
- * is sorted newest first. Second, each change item is applied by its status: VALID items add or
+ * SYSTEM ones are dropped, a message with a held metadataId takes that entry's slot, held replies
+ * to a merged message or to the version it replaces quote the merged one, and the list is sorted
+ * newest first. Second, each change item is applied by its status: VALID items add or
  * refresh messages and their quoted copies, and DELETED items mark messages deleted and may update
  * the current user's account. The merged list is then published and the retry counter is cleared.
  */
@@ -56,6 +57,8 @@
                             // index 1 before sorting.
                             val existingIndex =
                                 updatedMessages.indexOfFirst { it.metadataId == message.metadataId }
+                            // Null when the message is new rather than a newer version.
+                            val replacedId = updatedMessages.getOrNull(existingIndex)?.id
                             when (existingIndex) {
                                 -1 -> {
                                     updatedMessages.add(0, message)
@@ -64,6 +67,21 @@
                                 else -> {
                                     updatedMessages.removeAt(existingIndex)
                                     updatedMessages.add(existingIndex, message)
+                                }
+                            }
+
+                            // Held replies quote the merged message. replyParentId is kept, so
+                            // after a replacement it can differ from the id of the quoted copy;
+                            // that id is checked too, to follow several replacements in a row.
+                            updatedMessages.forEachIndexed { index, heldMessage ->
+                                val repliesToMessage = heldMessage.replyParentId == message.id
+                                val repliesToReplaced = replacedId != null &&
+                                    (heldMessage.replyParentId == replacedId ||
+                                        heldMessage.repliedMessage?.id == replacedId)
+                                if (repliesToMessage || repliesToReplaced) {
+                                    updatedMessages[index] = heldMessage.copy(
+                                        repliedMessage = message
+                                    )
                                 }
                             }
                         }
@@ -140,7 +158,11 @@
                                                 betShareCopyCount = repliedMessage.betShareCopyCount,
                                             )
                                         }
-                                        if (existingMessage.replyParentId == messageId) {
+                                        // The quoted copy may be a newer version than the one
+                                        // replyParentId names, so its own id counts as well.
+                                        if (existingMessage.replyParentId == messageId ||
+                                            existingMessage.repliedMessage?.id == messageId
+                                        ) {
                                             existingMessage.repliedMessage?.let { message ->
                                                 existingMessages[index] =
                                                     existingMessage.copy(
@@ -170,6 +192,20 @@
                             status = MessageStatus.DELETED
                         )
 
+                        // Replies that quote this message as a newer version of their parent have
+                        // another replyParentId, so they are found by the id of the quoted copy.
+                        existingMessages.find { it.id == id }?.let { deletedMessage ->
+                            existingMessages.forEachIndexed { index, existingMessage ->
+                                if (existingMessage.replyParentId != id &&
+                                    existingMessage.repliedMessage?.id == id
+                                ) {
+                                    existingMessages[index] = existingMessage.copy(
+                                        repliedMessage = deletedMessage
+                                    )
+                                }
+                            }
+                        }
+
 
                         // previousMessages records handled ids, so the account update and
                         // reactionEvents run at most once per deleted message across polls.
